Connection drives its state machine and its messages with bare numbers. States 1, 2, 3, 5 and 6 and message codes 10, 11, 20, 60, 70 and 90 appear inline, and 0x5501 is spelled out twice. The comments have to explain what each number means, and nothing ties a state set in one method to the same state tested in another. Code elsewhere in the app also compares against these values. Each number should be readable by name and defined in one place. The values, the order of the messages and what callers receive must stay exactly the same.

Connection posts every event through one envelope. sendMessage calls messageHandler.obtainMessage(0x5501, code, arg2, obj).sendToTarget(), so the event code travels as arg1. postToCallback builds the same envelope with the same 0x5501 for callbackHandler. The event codes are passed as literals at each call site: 10 and 11 around adapter setup in initAdapter, 20 in setState, 60 in setDevice, 70 in connect and 90 in disconnect. The state field is written and read the same way, with setState(2) in initAdapter and in disconnect, setState(1) for a missing adapter, and a switch in resetState on 6, 5 and 3.

The meaning of those numbers lives only in comments and in a reader's memory. setState carries a comment saying code 20 reports the new state. disconnect carries one saying code 90 is sent even without a gatt. sendMessage explains that the 0x5501 message takes the code as arg1. The comments are true today, but they are doing the work that names should do. The two copies of the 0x5501 envelope are real duplication: if either changed, the internal handler and the app callback would quietly disagree. postToCallback forwards msg.arg1 from the internal handler, so both ends must agree on what arg1 is.

Other code reads the same numbers. MessageHandler calls setState(3) when a scan starts, and the application code checks connection.state == 6 before it acts. The values are therefore a small contract across the package and the app. That argues for defining them once, as public static final int fields on Connection, and keeping every value exactly as it is. Renaming or renumbering is off the table. Making them public constants lets those other places move to the names later without touching this class again.

For the states, the file itself tells me what 1, 2 and 3 are. initAdapter sets 1 with the comment "no adapter". 2 is the resting state after a successful adapter check and after a disconnect. 3 is the state in which resetState stops the scanner. States 5 and 6 are the ones in which resetState calls disconnect(true). Together with the app checking for 6 before it uses the link, that makes them probably the connecting and connected states. I name them STATE_CONNECTING and STATE_CONNECTED on that basis. State 4 and the initial 0 are not used anywhere in this class, so I define no name for them. Inventing a meaning I cannot support from these lines would be worse than leaving them out.

The message codes get names from where they are sent. 10 is posted as initAdapter begins and 11 when it finishes, with the Boolean result as obj. 20 is the state change, 60 announces the device chosen in setDevice, 70 marks a connect attempt and 90 a disconnect request. Code 31, which the constructor comment mentions, and 71 are produced by AdapterEnabler and GattCallback, not here. I leave those to their own classes, and the constructor comment about code 31 stays accurate as written. The envelope value 0x5501 becomes MESSAGE_WHAT.

I also want the envelope built in one place. A private static helper, post(Handler, int, int, Object), does the obtainMessage(MESSAGE_WHAT, code, arg2, obj).sendToTarget() call. sendMessage passes messageHandler to it. postToCallback keeps its null check on callbackHandler and passes that handler. The helper is private, so nothing outside changes. Both public methods keep their signatures, which matters because GattCallback calls manager.sendMessage(71, 0, null) and MessageHandler calls manager.postToCallback(msg.arg1, msg.arg2, msg.obj).

An enum for the states is the alternative the code half-suggests, since state is a small closed set. It would break the public int state field, which the app compares with ==. It would also break setState(int), which MessageHandler calls with a literal. The constants give most of the readability with no change in type, so that is the right step for now.

The switch in resetState needs care. Case labels must be compile-time constants. static final int fields initialised with literals qualify, so case STATE_CONNECTED, case STATE_CONNECTING and case STATE_SCANNING compile. They keep the fall-through from 6 into 5 and the missing break after 3 exactly as before. disableAdapter still runs after the switch in every state.

Comments that quote numbers have to follow the code. The setState comment about code 20 becomes a comment about the state-change code, still noting that setting the same state sends nothing. The disconnect comment about code 90 becomes one about the disconnect code, still sent when gatt is null. The sendMessage comment about 0x5501 moves into the helper, where it describes the shared envelope. The initAdapter comment about the Boolean obj stays, since nothing about it changes.

Take one example. MessageHandler calls setState(3) while state is 2. Today the field becomes 3 and sendMessage(20, 3, null) posts a message with what 0x5501, arg1 20, arg2 3 and obj null. With names, STATE_SCANNING is 3 and MSG_STATE_CHANGED is 20, and the helper posts the identical message through the same handler. Calling setState(3) again posts nothing in both versions, because the state != st test is untouched.

A second example: resetState is called in state 5. Today case 5 calls disconnect(true). That sets autoReconnect to true and posts arg1 90. If gatt is set, it disconnects, closes and sets state 2, which posts arg1 20 with arg2 2. Then disableAdapter runs. With the constants, the case label STATE_CONNECTING is 5, and disconnect posts MSG_DISCONNECT (90) and sets STATE_IDLE (2), so the same two messages go out in the same order with the same payloads.

initAdapter keeps its order: the start code, then the adapter lookup, then the state change, then the result code with the Boolean. On a device without an adapter it still sets state 1 through STATE_NO_ADAPTER and posts 11 with Boolean false. The constructor then still skips createEnabler because initAdapter returns false.

A test should pin the numeric values, so that nobody renumbers a constant that saved code or the app relies on. It should assert STATE_CONNECTED == 6, STATE_SCANNING == 3 and MESSAGE_WHAT == 0x5501. Through a handler stub, it should check that setState, setDevice, connect and disconnect each post a message whose what is 0x5501 and whose arg1 is the same code as before. It should also check that postToCallback with a null callbackHandler still does nothing.

No other behaviour moves. writeChunk, write, enableNotify, the UUID strings and the retry and auto-reconnect fields are untouched, because they carry no state or message numbers. The change stays limited to naming those numbers and to the shared envelope.

@@ -22,6 +22,36 @@
  */
 @SuppressLint({ "HandlerLeak", "NewApi" })
 public class Connection {
+	// "what" of every message this class posts, to its own handler and to the callback.
+	// The event code travels as arg1.
+	public static final int MESSAGE_WHAT = 0x5501;
+
+	// Values of state. Other classes compare state against these numbers, so they must not change.
+	// No Bluetooth adapter on the device.
+	public static final int STATE_NO_ADAPTER = 1;
+	// Adapter present, nothing running: after initAdapter and after a disconnect.
+	public static final int STATE_IDLE = 2;
+	// A scan is running; resetState stops the scanner.
+	public static final int STATE_SCANNING = 3;
+	// A link is being set up; resetState disconnects.
+	public static final int STATE_CONNECTING = 5;
+	// A link is up; resetState disconnects.
+	public static final int STATE_CONNECTED = 6;
+
+	// Event codes (arg1) sent by this class.
+	// initAdapter starts.
+	public static final int MSG_ADAPTER_INIT = 10;
+	// initAdapter ends; obj is the Boolean result.
+	public static final int MSG_ADAPTER_INIT_DONE = 11;
+	// The state changed; arg2 is the new state.
+	public static final int MSG_STATE_CHANGED = 20;
+	// setDevice chose a device; obj is the device.
+	public static final int MSG_DEVICE_SET = 60;
+	// connect starts a GATT connection.
+	public static final int MSG_CONNECTING = 70;
+	// disconnect was requested.
+	public static final int MSG_DISCONNECT = 90;
+
 	public Context context = null;
 	public Connection self = null;
 	public Handler callbackHandler = null;
@@ -87,7 +117,7 @@
 			// Counts connect attempts since setDevice. MessageHandler drops the device once the
 			// count exceeds maxRetries.
 			retryCount++;
-			sendMessage(70, 0, null);
+			sendMessage(MSG_CONNECTING, 0, null);
 			gatt = device.connectGatt(context, false, gattCallback);
 		}
 		else
@@ -97,8 +127,8 @@
 	public void setState(int st) {
 		if(state!=st) {
 			state = st ;
-			// Code 20 reports the new state in arg2. Setting the same state again sends nothing.
-			sendMessage(20, state, null);
+			// MSG_STATE_CHANGED reports the new state in arg2. Setting the same state again sends nothing.
+			sendMessage(MSG_STATE_CHANGED, state, null);
 		}
 	}
 	
@@ -107,8 +137,7 @@
 	// Posts to the internal message handler.
 	// ========================================================
 	public void sendMessage(int code, int arg2, Object obj) {
-		// The 0x5501 message takes the code as arg1.
-		messageHandler.obtainMessage(0x5501, code, arg2, obj).sendToTarget();
+		post(messageHandler, code, arg2, obj);
 	}
 
 	// ========================================================
@@ -129,12 +158,12 @@
 		// True keeps auto reconnect on. False makes the reconnect tick forget the device instead
 		// of calling connect().
 		autoReconnect = falseToClean;
-		// Code 90 is sent even when gatt is null, so a reconnect tick is scheduled either way.
-		sendMessage(90, 0, null);
+		// MSG_DISCONNECT is sent even when gatt is null, so a reconnect tick is scheduled either way.
+		sendMessage(MSG_DISCONNECT, 0, null);
 		if(gatt!=null) {
 			gatt.disconnect();
 			gatt.close();
-			setState(2);
+			setState(STATE_IDLE);
 		}
 	}
 	
@@ -165,11 +194,11 @@
 	// if it was off before.
 	public void resetState() {
 		switch(state) {
-		case 6:
-		case 5:
+		case STATE_CONNECTED:
+		case STATE_CONNECTING:
 			disconnect(true);
 			break;
-		case 3:
+		case STATE_SCANNING:
 			scanner.stopScan();
 		}
 		// Runs in every state, after any disconnect or scan stop.
@@ -178,13 +207,18 @@
 	
 	public void postToCallback(int code, int arg2, Object obj) {
 		if(callbackHandler!=null)
-			callbackHandler.obtainMessage(0x5501, code, arg2, obj).sendToTarget();
+			post(callbackHandler, code, arg2, obj);
+	}
+	
+	// Both handlers receive the same envelope: MESSAGE_WHAT, the code as arg1, then arg2 and obj.
+	private static void post(Handler handler, int code, int arg2, Object obj) {
+		handler.obtainMessage(MESSAGE_WHAT, code, arg2, obj).sendToTarget();
 	}
 	
 	public void setDevice(BluetoothDevice dev) {
 		device = dev;
 		retryCount = 0;
-		sendMessage(60, 0, device);
+		sendMessage(MSG_DEVICE_SET, 0, device);
 	}
 	
 	public void write(byte[] data) {
@@ -214,7 +248,7 @@
 	// initAdapter()
 	// ==============================================================
 	public boolean initAdapter() {
-		sendMessage(10, 0, null);
+		sendMessage(MSG_ADAPTER_INIT, 0, null);
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		boolean result = true;
 		if(adapter!=null) {
@@ -225,15 +259,15 @@
 				bluetoothOn = true;
 			else 
 				bluetoothOn = false;
-			setState(2);
+			setState(STATE_IDLE);
 		}
 		else {
-			setState(1); // no adapter
+			setState(STATE_NO_ADAPTER);
 			result = false;
 		}
 		// obj is the Boolean result. Like every code here, it reaches the callback only once the
 		// handler runs.
-		sendMessage(11, 0, result);
+		sendMessage(MSG_ADAPTER_INIT_DONE, 0, result);
 		return result;
 	}
 
